Touches on the contact list's side index go wrong in two cases. Touching "↑" while there are no contacts does nothing, although returning to the top of the page does not depend on having any. Touching a letter that no contact carries still moves the page to the list, and the list then stays wherever it was, so the user lands on unrelated rows. "↑" should always return to the top, and a letter without contacts should leave the screen as it is. Letters that do have contacts must keep jumping to their first contact.

The side-bar listener receives one index entry as a string and decides what to scroll. Two things can move: the outer scrollerLayout, through scrollToChild, and the list itself, through layoutManager.scrollToPositionWithOffset. The two faults come from the order in which the listener checks and scrolls, not from either scrolling call.

The first fault is the early return on viewModel.items.size()<=0. It sits above the test for "↑", so it catches every entry, including the one that never looks at an item. The comment beside it says there is nothing to scroll to, which is right for a letter and wrong for "↑", whose target is layoutRoot. With zero items and "↑" touched, the present lines return at the size check and scrollToChild(binding.layoutRoot) is never reached. If the page has other content above the list, as the separate layoutRoot target suggests it probably does, a user who has scrolled down has a dead arrow.

The second fault is in the else branch. It calls scrollToChild(binding.recyclerView) first and only then searches for an item whose tag equals the letter. Take three items tagged A, A, B and a touch on C. The outer layout goes to the list, the loop runs over positions 0, 1 and 2 without a match, and the list is not told to go anywhere. The user sees the page jump and then whatever rows the list happened to show last, which looks like an answer to the touch but is not one.

Whether a letter without items can be touched depends on what the side bar draws. It probably shows either a fixed alphabet or letters from an earlier load for a moment while the items change, and which of these holds still has to be checked. The listener does not need to rely on that. The present loop already allows for finding nothing, and its comment says the list then stays put; it is only the outer layout that has been moved too soon.

So I want the lookup done before any movement. For a letter, the listener asks for the first matching position, stops if there is none, and otherwise scrolls the outer layout and then the list, in the same order as today. The search moves into a small private method, findFirstPosition, which returns RecyclerView.NO_POSITION when nothing matches. That is the library's own value for this meaning, it cannot collide with a real index, and it costs only one import from a package the class already draws on.

With that in place the separate size check has no job left. An empty list makes the loop run zero times, findFirstPosition gives NO_POSITION, and the listener returns before scrolling, which is the result a letter gets on an empty list today. Removing the check is also what frees "↑", which I handle straight after the empty-string guard with its own return. Keeping the check and moving it below the arrow would work too, but it would be a second way of saying what the lookup already says.

I considered sending an unmatched letter to the nearest group that does exist, as some contact lists do. That needs a firm order between tags, including any tag that is not a plain letter, and the listener only compares tags for equality. Guessing an order here could send the user to the wrong group. Staying still is the smaller promise, and it fits the existing comment about the list not moving.

The ordinary cases come out the same. With A, A, B and a touch on B, the present loop stops at 2 and calls scrollToPositionWithOffset(2, 0) after the outer scroll; the new lines find 2 and make the same two calls in the same order. A touch on A gives 0 both ways, because the search still stops at the first match. An item whose tag is null is still skipped safely, since equals is called on the touched string. Empty or null input still returns at once. I leave the list's own position alone when "↑" is touched, as now.

The opening description of the class says that touching a letter scrolls the outer layout to the list and then scrolls the list. That stops being true for an unmatched letter, so it has to state the condition, and it is worth saying there that "↑" works without items. The comments inside the listener need the same care, mainly the one that puts empty input and an empty list together.

A test should drive the listener with fixed items and watch both scroll targets. It should pin four cases: "↑" with no items reaches layoutRoot; C against A, A, B moves neither the outer layout nor the list; B against the same items moves the outer layout to the list and the list to position 2 with offset 0; and any letter against an empty list moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact list in a RecyclerView with a side index bar. The view model fills and sorts
  * the items and publishes an index string, which this screen hands to the tag decoration before it
- * redraws the list. Touching an index letter scrolls the outer scroller layout to the list, then
- * scrolls the list to the first item carrying that tag. The index observer uses tagItemDecoration
- * and the side-bar listener uses layoutManager, and initComponents creates both.
+ * redraws the list. Touching an index letter looks up the first item carrying that tag. If there is
+ * one, the outer scroller layout scrolls to the list and the list scrolls to that item; if not,
+ * nothing moves. The "↑" entry returns to the top whether or not there are items. The index
+ * observer uses tagItemDecoration and the side-bar listener uses layoutManager, and initComponents
+ * creates both.
  */
 package app2.jalsania.com.ui.doctor_circle.addressbook;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.com.R;
 
@@ -60,31 +63,25 @@
         binding.sideBar.setIndexChangeListener(new SideBar.IndexChangeListener() {
             @Override
             public void indexChanged(String currentIndex) {
-                // Empty input and an empty list are ignored, since there is nothing to scroll to.
+                // Empty input is ignored, since it names no place to scroll to.
                 if (TextUtils.isEmpty(currentIndex)){
-                    return;
-                }
-                if (viewModel.items.size()<=0){
                     return;
                 }
                 // The "↑" entry, which the view model puts first in every index string it
                 // publishes, scrolls the outer layout back to layoutRoot instead of into the list.
+                // It needs no items, so it also works while the list is empty.
                 if (currentIndex.equals("↑")){
                     binding.scrollerLayout.scrollToChild(binding.layoutRoot);
-                }else{
-                    binding.scrollerLayout.scrollToChild(binding.recyclerView);
-                    // Linear scan for the first item whose tag matches the letter. For example,
-                    // with tags A, A, B, touching B scrolls to position 2. If nothing matches, the
-                    // list stays where it is.
-                    for (int i = 0; i < viewModel.items.size(); i++) {
-                        if (currentIndex.equals(viewModel.items.get(i).getTag())) {
-                            layoutManager.scrollToPositionWithOffset(i, 0);
-                            break;
-                        }
-                    }
+                    return;
                 }
-
-
+                // The row is looked up before anything scrolls, so a letter without items leaves
+                // both the outer layout and the list where they are.
+                int position = findFirstPosition(currentIndex);
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                binding.scrollerLayout.scrollToChild(binding.recyclerView);
+                layoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -103,6 +100,20 @@
         // this activity's store.
         ViewModelInitializer initializer = DemoViewModel.getInstance().getInitializer(AddressBookViewModel.class);
         return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer)).get(AddressBookViewModel.class);
+    }
+
+    /**
+     * Linear scan for the first item whose tag matches the letter. For example, with tags A, A, B,
+     * the letter B gives position 2. If nothing matches, or there are no items, the result is
+     * RecyclerView.NO_POSITION.
+     */
+    private int findFirstPosition(String tag) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (tag.equals(viewModel.items.get(i).getTag())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static void start(BaseViewModel mViewModel) {
